The song list only changes when the user opens the refresh screen and waits for it to finish. If a song is added, renamed or deleted by another app, or the media scanner finishes indexing while this screen is open, the list stays stale until a manual refresh. Tapping such a stale row can hand a file that no longer exists to a tool. The list should follow the media store by itself, without resetting the user's scroll position. Deleting a song from the list must remove the song the user confirmed, even if the list was read again while the dialog was open.

Today the screen reads the media store in two cases. The first is in onCreate through loadItems. The second is in onActivityResult, when the refresh screen returns RESULT_OK. Between those moments nothing watches for changes. A song downloaded in the background, a file removed by a file manager, or a scan that finishes late all leave the rows as they were. The only cure is the refresh button, and its screen has to count all the way to 100%.

The platform already offers what I need: a ContentObserver registered on the media store URIs. I will register it once the first load has started and unregister it in onDestroy. Its callbacks should arrive on the main thread, so I give it a Handler on the main looper. The scanner reports every file it touches, so one import of an album can produce dozens of onChange calls. I will not load on each of them. Each call removes any pending reload Runnable and posts it again with a short delay, so a burst ends in a single read.

This screen is also the base of AllVideoListActivity. That class overrides onCreate but calls super.onCreate, keeps loadItems, and swaps readItems, setupRecyclerView and onVideoFirstAction. One observer in the base class therefore serves both lists. I register it on both MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I also considered an overridable hook that returns the URI to watch. The video class would never override it, though, so the video screen would listen to audio changes and miss video changes. Watching both costs one extra read on the rare change to the other kind of file, and both screens stay correct.

The screen should not query while it is hidden, for example behind a tool it has just opened. I track a resumed flag that is set in onResume and cleared in onPause. If the delayed Runnable fires while the screen is not resumed, it only sets reloadPending. onResume then calls loadItems once. loadItems clears both the pending Runnable and the flag. The explicit reload in onActivityResult runs before onResume, so it also clears the flag and the list is not read twice.

Automatic reloads make overlapping loads more likely, and loadItems now starts a fresh ListLoadTask each time without regard to the previous one. I keep a reference to the running task. loadItems cancels it with cancel(false) before starting the next one, so the old onPostExecute never runs and an older result cannot overwrite a newer one. AsyncTask.execute runs tasks one after another. A cancelled read that has already started therefore finishes before the new one begins, and one that has not started never runs. onPostExecute clears the reference only when it belongs to the current task. onDestroy cancels whatever is still running and removes the pending Runnable, so no delayed load touches views after the activity has gone.

A reload replaces the adapter, which puts the list back at the top. For a manual refresh that is acceptable. For a reload the user did not ask for, it would be jarring. In onPostExecute I save the layout manager's state with onSaveInstanceState before setupRecyclerView and restore it afterwards. Doing this there, and not inside setupRecyclerView, matters because the video screen replaces setupRecyclerView but still runs the shared onPostExecute. On the very first load the layout manager has no children, so the saved state has no anchor and the list starts at the top as it does today.

The delete dialog is the part that the new reloads would break. Its handler currently ignores the song it was given, except for the title. It deletes by songs.get(pos).songId, then removes index pos and notifies the adapter at pos. That works only because nothing can replace songs while the dialog is open, since the modal dialog covers the refresh button. With an observer, a reload can land between opening the dialog and tapping delete. Say the list holds five songs and the user opens the dialog on pos 2. A new song sorted above it then arrives, so index 2 now holds what used to be index 1. The present lines would delete that other song's file. The user would confirm one title and lose a different file.

The fix is to delete by the captured song's own id, song.songId, and then find that song's current row. A new helper, indexOfSong, tries the captured position first because it is almost always still right. If it is not, the helper scans for a matching songId and returns -1 when the song is not in the list. The id is compared through a long parameter, so a boxed id is unboxed and not compared by reference.

There is a narrower window as well. readItems assigns the songs field on the worker thread, and the field stays replaced until onPostExecute builds the matching adapter. While a load is in flight, songs can already be a list the adapter does not show. Removing a row from that list and notifying the old adapter would desynchronise the two. When loadTask is not null at the moment of a successful delete, I leave the rows alone and call loadItems. This cancels the running read, which may have started before the file was deleted, and starts a fresh one. When the song cannot be found in the current list, I also reload rather than guess.

When the index is found, the rest stays as it was, only with the found index in place of pos. The row is removed, the rows from that index onward are rebound so the adapter's positions match, and the empty layout is shown if the last song went. With the same five songs and pos 2 still pointing at the tapped song, four songs remain and rows from index 2 onward are refreshed, exactly as before. If deleteSongs returns false, nothing in the list changes, also as before.

A successful delete will itself make the media store notify the observer, so a debounced reload follows shortly after the local removal. I accept that extra read. It confirms the list against the store, and the restored scroll state keeps it invisible to the user. Suppressing self-caused notifications would need a timing window that guesses how late the provider reports, and that seems more fragile than one extra query.

Several comments have to change with the code. The file header says the dialog removes rows by position, and it should now describe the lookup by id and the automatic reloads. The onCreate comment about call order should also mention that the observer is registered after the first load starts. The loadItems comment now explains why the previous task is cancelled. The comments in the delete handler change from describing the captured position to describing the id lookup and the in-flight case.

Nothing callers depend on changes. The "song_key" extra, the "song" result extra, REFRESH_REQUEST and the package-visible readItems, setupRecyclerView and loadItems hooks keep their signatures. The new helpers and every new field except MEDIA_RELOAD_DELAY_MS are private, so AllVideoListActivity compiles as it is and gains the reload behaviour for free. JoinPreviewActivity still gets RESULT_OK with the picked song.

A test should cover the following. A burst of onChange calls within the delay produces a single load. A change seen while the activity is paused produces a load on resume and not before. A second loadItems during a running load means only the second onPostExecute runs. The scroll position survives an automatic reload. Most importantly, if the list is replaced while the delete dialog is open, confirming deletes the tapped song's id and removes that song's row, not whatever sits at the captured position.

@@ -5,15 +5,23 @@
  * readItems off the main thread, then shows either the empty layout or a list built by
  * setupRecyclerView. readItems, setupRecyclerView and the video callbacks are package-visible
  * hooks that AllVideoListActivity replaces to show videos on the same screen. The songs list is
- * shared by the adapter and the delete dialog, which removes rows by position.
+ * shared by the adapter and the delete dialog, which finds the deleted song's row by its id.
+ * While the screen exists it watches the media store and reads the list again shortly after
+ * songs or videos are added, changed or removed elsewhere; a change seen while the screen is
+ * hidden is read once the screen is resumed.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +69,36 @@
      */
     String songKey;
 
+    /**
+     * How long to wait after the last media store change before reading the list again. The
+     * media scanner reports every file it touches, so a burst of changes ends in a single load.
+     */
+    static final long MEDIA_RELOAD_DELAY_MS = 700;
+
+    /**
+     * The load that is still running, or null. A new load cancels it so that only the newest
+     * result reaches the screen.
+     */
+    private ListLoadTask loadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    /**
+     * True between onResume and onPause. A change that settles while the screen is hidden only
+     * sets reloadPending, and the list is read again once the screen is resumed.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                loadItems();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +110,12 @@
             songKey = extras.getString("song_key");
 
         // initViews must run first because the listeners attach to views it finds, and loadItems
-        // must run last because onPostExecute touches recyclerView and noDataLayout.
+        // must run after it because onPostExecute touches recyclerView and noDataLayout.
         initViews();
         setupClickListeners();
         loadItems();
+        // Registered after the first load has started, so only later changes schedule a reload.
+        registerMediaObserver();
     }
 
     private void initViews() {
@@ -116,8 +156,16 @@
 
     void loadItems() {
         // Each call starts a new task; the "" argument is ignored by doInBackground. Every load
-        // replaces the list field rather than adding to it.
-        new ListLoadTask().execute("");
+        // replaces the list field rather than adding to it. A load that is still running is
+        // cancelled, so its onPostExecute never runs and an older result cannot replace a newer
+        // one. AsyncTask.execute runs tasks one after another, so a cancelled read that already
+        // started finishes before the new one begins.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new ListLoadTask();
+        loadTask.execute("");
     }
 
     /**
@@ -147,6 +195,30 @@
     }
 
     /**
+     * Watches the media store's audio and video tables. AllVideoListActivity reuses this screen
+     * and its loadItems, so one observer serves both lists; a change to the other kind of file
+     * only costs an extra read.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Restarts the delay on every change, so the list is read once the changes have settled.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+    }
+
+    /**
      * Reads the media store off the main thread, then shows either the list or the empty state.
      */
     private class ListLoadTask extends AsyncTask<String, Void, Integer> {
@@ -159,6 +231,8 @@
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(Integer count) {
+            if (loadTask == this)
+                loadTask = null;
             // The boxed count is unboxed here; zero rows show the empty layout and build no
             // adapter.
             if (count == 0) {
@@ -168,7 +242,12 @@
             // The list is made visible again because an earlier load or delete may have hidden it.
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            // A new adapter would scroll back to the top, so the scroll position is carried over
+            // the swap; an automatic reload then leaves the user where they were.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             setupRecyclerView();
+            if (scrollState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -277,23 +356,51 @@
         okText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deletes by the id of the song at the row position captured when the dialog
-                // opened; the song argument only supplies the title. If deleteSongs returns false,
-                // the list and the adapter stay unchanged.
-                if (Utils.deleteSongs(AllSongListActivity.this, new long[]{songs.get(pos).songId})) {
-                    songs.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    // Rows from pos onward are rebound so each captured position matches its new
-                    // index. For example, with 5 songs and pos 2, 4 songs remain and rows from
-                    // index 2 onward are refreshed.
-                    adapter.notifyItemRangeChanged(pos, songs.size());
-                    // Deleting the only remaining song switches to the empty layout.
-                    if (songs.size() == 0)
-                        showNoData();
+                // Deletes the tapped song by its own id: the list may have been read again since
+                // the dialog opened, so pos may no longer point at this song. If deleteSongs
+                // returns false, the list and the adapter stay unchanged.
+                if (!Utils.deleteSongs(AllSongListActivity.this, new long[]{song.songId}))
+                    return;
+                // While a load is running, the songs field may already hold a list the adapter
+                // does not show, and that read may have started before the delete. A fresh load
+                // replaces it instead of touching the rows.
+                if (loadTask != null) {
+                    loadItems();
+                    return;
                 }
+                int index = indexOfSong(song.songId, pos);
+                if (index < 0) {
+                    loadItems();
+                    return;
+                }
+                songs.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows from index onward are rebound so each captured position matches its new
+                // index. For example, with 5 songs and index 2, 4 songs remain and rows from
+                // index 2 onward are refreshed.
+                adapter.notifyItemRangeChanged(index, songs.size());
+                // Deleting the only remaining song switches to the empty layout.
+                if (songs.size() == 0)
+                    showNoData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the row that shows the song with this id, trying the position captured when the
+     * dialog opened first. Returns -1 when the current list no longer holds the song.
+     */
+    private int indexOfSong(long songId, int hint) {
+        if (songs == null)
+            return -1;
+        if (hint >= 0 && hint < songs.size() && songs.get(hint).songId == songId)
+            return hint;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).songId == songId)
+                return i;
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -317,10 +424,15 @@
         if (adView != null)
             adView.resume();
         super.onResume();
+        resumed = true;
+        // A media change that settled while the screen was hidden is read now, once.
+        if (reloadPending)
+            loadItems();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -330,6 +442,14 @@
     protected void onDestroy() {
         if (adView != null)
             adView.destroy();
+        // No reload may start or finish after the screen is gone.
+        if (mediaObserver != null)
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 }
